A free text row on the bill only takes over its text when the text area loses focus. Because Enter inserts a line break, the keyboard offers no way to confirm the text while staying in the field. If the user triggers an action that does not take focus, the typed text may never reach the bill. Shortcut+Enter (Ctrl, or Cmd on macOS) should commit the text without leaving the field.

Today the free text row writes its text into the holder's free text only from the listener on `content.focusedProperty()`. When focus leaves the area, a holder with free text is bound, and the text differs from the stored content, it calls `setContent` and then `listener.editedWithoutPriceRecalculation()`. There is no other path. In a multi-line text area Enter is a line break, so the user cannot confirm from the keyboard without tabbing away. Any control that does not take focus when clicked acts on the bill while the typed text is still only in the text area. That is the gap: committing depends entirely on a focus change.

I want a single commit routine that both triggers share, so the focus path and the keyboard path cannot drift apart. I will move the existing condition and write-back unchanged into a private `commitText(ItemEditedListener)` method. The focus listener will call it when `focused` is false. A key-pressed event filter on the text area will call it for Shortcut+Enter. I use a filter, not `setOnKeyPressed`, because the text area's own key handling reacts to Enter. The filter runs before that handling, and consuming the event there keeps the line break out. `isShortcutDown()` maps to Ctrl or Cmd depending on the platform, which is what users expect. I keep plain Enter for line breaks, because free text lines are meant to span rows.

The routine keeps the inequality check, and that covers the edge cases. Say the stored content is "Hvala" and the user types "Hvala za nakup" and presses Shortcut+Enter. The holder now holds "Hvala za nakup" and the listener is told once. When the user later tabs away, the text equals the stored content and nothing fires, so there is no double notification. Pressing Shortcut+Enter with unchanged text fires nothing, the same as tabbing through today. Without a bound holder, or with a holder whose free text is null, the shortcut still consumes the key, so no stray line break appears, but nothing is written. Focus stays in the area after the shortcut, so the user can keep editing.

Nothing that callers see changes otherwise. The constructor signature, `setBillItemHolder`, `getBillItemHolder` and the listener callbacks stay as they are. The presenter builds the row with a listener and binds the holder exactly as before. Three comments describe the old trigger and have to be corrected: the file header comment, the class javadoc and the comment in the focus listener all say the text is taken over on leaving the field. The new handler needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`.

A test should pin down four things. Shortcut+Enter with changed text updates the holder and calls `editedWithoutPriceRecalculation` exactly once. A following focus loss does not call it again. The text area does not gain a newline from the shortcut. Plain Enter still inserts a line break and commits nothing.

@@ -1,7 +1,8 @@
 /*
  * A bill row for a free text line: a wrapping text area with a remove button. setBillItemHolder
- * binds the row to a holder and shows its text. When the text area loses focus with changed text,
- * the text is written into the holder's free text and the listener is told without repricing. The
+ * binds the row to a holder and shows its text. When the text area loses focus, or Shortcut+Enter
+ * is pressed in it, with changed text, the text is written into the holder's free text and the
+ * listener is told without repricing. The
  * remove button only tells the listener. The lists of units and VATs are ignored.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.racun.rows.freetextrow;
@@ -13,6 +14,8 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 
 import solutions.lunalabs.blagajna.base.blagajna.blagajna.racun.BillItemHolder;
@@ -23,7 +26,8 @@
 import solutions.lunalabs.hermes.model.pos.ProductVatDto;
 
 /**
- * A free text line of the bill; the text is taken over when the user leaves the field.
+ * A free text line of the bill; the text is taken over when the user leaves the field or presses
+ * Shortcut+Enter in it.
  */
 public class FreeTextRow extends HBox implements TransactionRowItem {
 
@@ -41,18 +45,35 @@
         // The text area takes all the width the remove button leaves over.
         HBox.setHgrow(content, Priority.ALWAYS);
         content.focusedProperty().addListener((obs, wasFocused, focused) -> {
-            // The text is committed only when focus leaves the area, a holder with free text is
-            // bound, and the text differs from the stored content. Tabbing through unchanged text
-            // therefore fires nothing.
-            if (!focused && billItemHolder != null && billItemHolder.getFreeText() != null
-                    && !content.getText().equals(billItemHolder.getFreeText().getContent())) {
-                billItemHolder.getFreeText().setContent(content.getText());
-                listener.editedWithoutPriceRecalculation();
+            // The text is committed when focus leaves the area.
+            if (!focused) {
+                commitText(listener);
+            }
+        });
+        // Shortcut+Enter commits the text without leaving the area; the key press is consumed so
+        // that no line break is inserted. Plain Enter still breaks the line.
+        content.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && event.isShortcutDown()) {
+                commitText(listener);
+                event.consume();
             }
         });
         // Removal is left to the listener; the row does not remove itself.
         remove.setOnAction(event -> listener.removeClicked());
         getChildren().addAll(content, remove);
+    }
+
+    /**
+     * Writes the text into the bound holder's free text and tells the listener, but only when a
+     * holder with free text is bound and the text differs from the stored content. Committing
+     * unchanged text, by tabbing through or by the shortcut, therefore fires nothing.
+     */
+    private void commitText(ItemEditedListener listener) {
+        if (billItemHolder != null && billItemHolder.getFreeText() != null
+                && !content.getText().equals(billItemHolder.getFreeText().getContent())) {
+            billItemHolder.getFreeText().setContent(content.getText());
+            listener.editedWithoutPriceRecalculation();
+        }
     }
 
     @Override
